The borrow-result button at a given position is currently selected by three separate copies of the same two lines: one when the form is first set up, one when an add-mode comment is prefilled, and one when an edit-mode comment is prefilled. Any future change to how a result gets selected has to be made in all three copies, or the add and edit paths will drift apart. There should be a single way to select a result by position, with the form behaving exactly as it does now.

Today the form selects a borrow result in three places, and each one repeats the same steps. It takes the child of `borrowStateRadiogroup` at a position, casts it to `RadioButton` and calls `setChecked(true)`. `initData` does this for position 0. The add branch of `showDefaultData` (when `bean.getResult() == 0`) does it for position 0 inside a `getChildCount() > 0` guard. The edit branch does it for the position `i` whose `getResult_id()` equals `bean.getResult()`. The three copies do not differ in any way that matters. Checking a button is also the step that fires the radio-group listener, and that listener runs the layout control and the reset. So it is worth having that action exist once, with a comment saying what it sets off.

I will add one small private method that checks the button at a given child position. All three places will call it. I am deliberately not putting a bounds or null guard inside the method. `initData` currently relies on the inflated layout having at least one button; an empty group there makes it fail right away, and its comment documents that assumption. A guard inside the method would quietly turn that failure into "nothing is checked", which changes behaviour. The add branch keeps its own `getChildCount() > 0` check around the call, so each caller keeps exactly the conditions it has now. The edit loop keeps its matching on `getResult_id()` and its order, and only the selection step moves into the method. I considered also rewriting the listener's id-to-position loop, but that is a different job (reading a selection, not making one), so it stays as it is.

Example: `result_list` holds ids 3 and 5 and `result` is 5. Today the loop reaches `i = 1`, casts child 1 and checks it. After the refactor the loop reaches `i = 1` and calls the method with 1, which checks the same child, and the listener fires the same way. With `result` 0 and two inflated buttons, both versions check child 0 in the add branch. If `result_list` is null or empty, the layout's original buttons stay in the group. The add branch still checks position 0 because the guard passes. The edit branch still checks nothing beyond what `initData` already did.

The order inside `showDefaultData` has to stay the same. Buttons are checked before the amount, apply time, stars and content are filled in, because the check triggers the reset. The refactor only swaps inline statements for calls in the same spots, so that ordering is unchanged. No field, public method or `CommentView` callback changes, so the activity launched from the product comment screen behaves the same.

A test should pin down three things. In add mode the first result is checked. In edit mode the button whose result id matches the saved result is checked, and the prefilled amount and content survive that check. Filling a form whose result list has several entries still leaves exactly one button checked, at the expected position.

@@ -121,11 +121,20 @@
         titleView.setScoreBG(R.drawable.bg_white_title);
     }
 
+    /**
+     * Checks the borrow-result button at the given child position. Checking fires the radio-group
+     * listener, so the layout control and reset run as well. The position must be a valid child
+     * index; callers guard it where the group may be empty.
+     */
+    private void checkBorrowStateAt(int index) {
+        RadioButton radioButton = (RadioButton) borrowStateRadiogroup.getChildAt(index);
+        radioButton.setChecked(true);
+    }
+
     private void initData() {
         // Assumes the group already holds at least one RadioButton from the inflated layout,
         // because showDefaultData has not yet supplied its own buttons.
-        RadioButton radioButton = (RadioButton) borrowStateRadiogroup.getChildAt(0);
-        radioButton.setChecked(true);
+        checkBorrowStateAt(0);
         approvalTimeAdapter.setSelectedBackground(R.drawable.comment_checkstate);
         approvalTimeAdapter.setUnselectedBackground(R.drawable.comment_nocheckstate);
         approvalTimeAdapter.setNormalTextColor(getResources().getColor(R.color.text_90));
@@ -232,8 +241,7 @@
             submit.setText("添加评论");
 
             if (borrowStateRadiogroup.getChildCount() > 0) {
-                RadioButton radioButton = (RadioButton) borrowStateRadiogroup.getChildAt(0);
-                radioButton.setChecked(true);
+                checkBorrowStateAt(0);
             }
         } else {
             titleView.setTitleName("修改评论");
@@ -244,8 +252,7 @@
                     // Finds the button whose result entry has the saved result id. This works
                     // because the buttons were added in the same order as result_list.
                     if (bean.getResult_list().get(i).getResult_id() == bean.getResult()) {
-                        RadioButton radioButton = (RadioButton) borrowStateRadiogroup.getChildAt(i);
-                        radioButton.setChecked(true);
+                        checkBorrowStateAt(i);
                     }
                 }
             }
